The people markers on the map tab blink out with every location fix. Each new nearby list wipes the whole map and only brings markers back once every avatar has loaded again, so people vanish briefly every few seconds. If avatars load more slowly than the fixes arrive, they never reappear at all, because each newer list throws the older loads away. A marker someone is about to wave at can also disappear under them. People who stay in the list should keep their marker and simply move. Only newcomers, and people whose avatar, mood or self flag changed, should be redrawn.

Today getNearByPeoples starts with mAMap.clear(), raises mMarkerVersion, and calls addMarker for every item in the list. addMarker captures the version, asks ImageUtil.loadToBitmap for the avatar, and in the callback drops the bitmap if the version moved on. Only then does it inflate item_marker and add a marker. So between the clear and the avatar callbacks the map shows no people at all. The header comment of the file says every location fix is uploaded and the upload's answer fetches the nearby list again. That makes this clear-and-redraw cycle run once per fix, not once per change in who is nearby.

The version counter makes things worse when loading is slow. Suppose list 3 arrives and clears the map, and its avatars need longer than the gap to the next fix. Then list 4 raises the counter to 4, and every callback from list 3 sees version 3 against 4 and returns. If that keeps happening, no marker is ever drawn. The guard exists to keep stale lists off the map, but as written it also discards bitmaps that would have been perfectly right for the new list, because the same person with the same avatar is in both.

There is a quieter consequence as well. The marker dialog passes the clicked Marker into sendHandMessage, and the presenter probably hands it back or uses it once the wave is answered. With clear() running on each fix, that marker has likely been removed from the map by the time the answer comes. The click listener also reads marker.getObject(), which stays frozen at the item from the list that drew it.

What I want is a marker per person that lives as long as the person is in the list. I keep two maps keyed by userId. mMarkers holds the markers currently on the map. mItems holds the item each person had in the latest list. userId is used as an int in the feature wall call, so an Integer key fits. Both maps replace mMarkerVersion, whose only job was the staleness check that mItems now does per person.

The new getNearByPeoples still resets mMyItem and applies the scale first, exactly as before. It then collects the list into a fresh map by userId, with the last self item still winning for mMyItem. A null list is treated as empty. Before, a null list meant a cleared map and a null mMyItem, and the same result now comes from removing every marker. Markers whose userId is missing from the new map are removed with Marker.remove and dropped from mMarkers. The new map then becomes mItems. For every person who still has a marker, the marker moves with setPosition to the new coordinates and takes the new item through setObject. The click listener therefore always sees fresh data, and the marker passed to a wave stays on the map.

A new avatar load starts in two cases. One is a person with no marker yet. The other is a person whose avatar URL, mood or self flag differs from the item they had in the previous list. Those three fields are everything item_marker shows: the blue or white background, the head bitmap and the mood label. I compare them in a small helper that uses TextUtils.equals. That is already the file's text utility and handles null on both sides. getHeaderImg is passed straight to the image loader and getMood to TextUtils.isEmpty, so both are probably plain strings.

The callback, now named loadMarkerIcon instead of addMarker, checks whether the bitmap still fits rather than which list started it. It looks up the current item for the userId in mItems and returns if that is null or no longer looks the same. Otherwise it draws the view from the current item. If a marker already exists, it calls setIcon on it; if not, it adds one at the current item's position, sets the object and stores it in mMarkers. A load started three lists ago is therefore still used as long as the person is present and unchanged. That removes the starvation. A load for an outdated mood or avatar is thrown away, because the newer look has its own load on the way.

I considered keeping the version counter and only skipping clear(), but a single global counter cannot tell "same person, same avatar" from "stale". It would either keep discarding good bitmaps or let old ones through. I also considered removing and re-adding a marker when its look changes. setIcon keeps the marker object stable for the dialog and avoids the blink that the whole change is meant to remove.

Take a list where user 12 is at 31.2, 121.5 with mood "hi", followed by a list with user 12 slightly moved and the same mood. Today the second list clears the map. User 12 is gone until the avatar loads again, and is gone for good if a third list arrives first. With the new lines, the existing marker moves to the new coordinates, keeps its icon, and no load starts at all. Now suppose the third list changes the mood of user 12 to an empty string. The marker moves at once, and a load starts for the new item. A load for "hi" that was still running finds the current mood empty and returns. The new load's callback calls setIcon, and tvMood ends up hidden as before.

Some edge cases. If a person has no marker yet and a list arrives before their first load finishes, a second load starts. Whichever callback comes first adds the marker, and the other only sets the same icon again, which is harmless. Starting loads only when none is pending would risk never retrying a load that failed. If the same userId appears twice in one list, only the later item gets a marker now, where before both were drawn. That seems the sane reading of a per-person map. The getContext() null check stays, so a detached fragment still inflates nothing.

Teardown needs one more piece. mMapView.onDestroy takes the markers with it. If the view is recreated while the fragment instance lives on, mMarkers would still hold dead markers, and the new code would try to move them instead of adding fresh ones. So onDestroyView empties both maps after destroying the map view. A late avatar callback then finds no current item and returns, instead of reaching a destroyed map.

Comments have to follow the change. The file header says the fetch redraws the markers, and the click listener says the item is set in addMarker. Both become false, so they now describe markers updated in place and an object refreshed on each list.

A test should pin down a few things. A second list with the same people and looks adds no marker, removes none, and starts no avatar load, while positions follow the new coordinates. A person missing from the next list loses their marker. A changed mood or avatar reaches the existing marker through setIcon. A callback for an outdated look, or after onDestroyView, changes nothing. Avatars that arrive after several newer lists still produce a marker when the person is unchanged.

@@ -3,8 +3,8 @@
  * the server reports nearby. The map style switches between day and night from server time at my
  * longitude. A text field sends broadcasts, and a strip lists incoming chat messages and server
  * notices. Each location fix is stored, moves the camera and is uploaded; the upload's answer
- * starts a fetch of nearby people and of server time, which redraw the markers and may change the
- * style. Chat observers are registered in initEventAndData and removed in onDestroyView, where
+ * starts a fetch of nearby people and of server time, which update the markers in place and may
+ * change the style. Chat observers are registered in initEventAndData and removed in onDestroyView, where
  * location updates also stop.
  */
 package com.rj.parallelworld.ui.fragment;
@@ -84,7 +84,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map page: me and the people near me as markers, my position uploaded, broadcasts sent, and
@@ -125,10 +128,15 @@
      */
     int mTimeType;
     /**
-     * Raised on each new nearby list, so avatars that finish loading for an older list add no
-     * marker.
-     */
-    int mMarkerVersion;
+     * The markers on the map, by userId. A marker stays while its person is in the nearby list,
+     * so a refresh moves it instead of removing and redrawing it.
+     */
+    Map<Integer, Marker> mMarkers = new HashMap<>();
+    /**
+     * The item each person had in the latest nearby list, by userId. An avatar that finishes
+     * loading adds or changes a marker only if it still matches this item.
+     */
+    Map<Integer, NearByPeopleItemBean> mItems = new HashMap<>();
     NearByPeopleItemBean mMyItem;
 
     public static MapFragment newInstance() {
@@ -162,8 +170,9 @@
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Every marker carries its NearByPeopleItemBean, set in addMarker. Returning true
-                // consumes the click, so AMap's default marker handling does not run.
+                // Every marker carries its NearByPeopleItemBean, set in loadMarkerIcon and replaced
+                // by each nearby list that keeps the marker. Returning true consumes the click, so
+                // AMap's default marker handling does not run.
                 showMarkerDialog(marker, (NearByPeopleItemBean) marker.getObject());
                 return true;
             }
@@ -329,42 +338,73 @@
 
     @Override
     public void getNearByPeoples(NearByPeopleBean data) {
-        // clear removes every marker. The version is raised so that avatars still loading for the
-        // old list are dropped when they arrive.
-        mAMap.clear();
-        mMarkerVersion++;
         mMyItem = null;
         // A scale of 0 or less keeps the current zoom.
         if (data.getScale() > 0) {
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(data.getScale()));
         }
-        // A null list leaves the map empty and mMyItem null.
-        if (data.getNearByCoordinates() == null) {
-            return;
-        }
-        for (NearByPeopleItemBean item : data.getNearByCoordinates()) {
-            if (item.isSelf()) {
-                // If several items are marked as self, the last one wins.
-                mMyItem = item;
-            }
-            addMarker(item);
-        }
-    }
-
-    /**
-     * The marker is drawn from item_marker once the avatar has loaded: blue for me, white for
-     * the others, with the mood when there is one.
-     */
-    private void addMarker(final NearByPeopleItemBean item) {
-        // Captured now and compared in the callback. If getNearByPeoples runs again in between,
-        // for example version 3 here against 4 then, the bitmap is thrown away.
-        final int version = mMarkerVersion;
+        // A null list is taken as empty, so every marker is removed and mMyItem stays null.
+        Map<Integer, NearByPeopleItemBean> items = new HashMap<>();
+        if (data.getNearByCoordinates() != null) {
+            for (NearByPeopleItemBean item : data.getNearByCoordinates()) {
+                if (item.isSelf()) {
+                    // If several items are marked as self, the last one wins.
+                    mMyItem = item;
+                }
+                // If a userId appears twice, the later item wins.
+                items.put(item.getUserId(), item);
+            }
+        }
+        // People who are no longer in the list lose their marker.
+        Iterator<Map.Entry<Integer, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if (!items.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        Map<Integer, NearByPeopleItemBean> previous = mItems;
+        mItems = items;
+        for (NearByPeopleItemBean item : items.values()) {
+            Marker marker = mMarkers.get(item.getUserId());
+            if (marker != null) {
+                // A marker that stays only moves and takes the new item for the click listener.
+                marker.setPosition(new LatLng(item.getLatitude(), item.getLongitude()));
+                marker.setObject(item);
+            }
+            // The avatar is loaded again only for a new person, or when avatar, mood or the self
+            // flag changed; until then an existing marker keeps its icon.
+            NearByPeopleItemBean old = previous.get(item.getUserId());
+            if (marker == null || old == null || !isSameLook(old, item)) {
+                loadMarkerIcon(item);
+            }
+        }
+    }
+
+    /**
+     * True when both items draw the same marker icon: same self flag, avatar and mood.
+     */
+    private boolean isSameLook(NearByPeopleItemBean oldItem, NearByPeopleItemBean newItem) {
+        return oldItem.isSelf() == newItem.isSelf()
+                && TextUtils.equals(oldItem.getHeaderImg(), newItem.getHeaderImg())
+                && TextUtils.equals(oldItem.getMood(), newItem.getMood());
+    }
+
+    /**
+     * The icon is drawn from item_marker once the avatar has loaded: blue for me, white for
+     * the others, with the mood when there is one. It goes onto the person's marker, which is
+     * added if there is none yet.
+     */
+    private void loadMarkerIcon(final NearByPeopleItemBean item) {
         ImageUtil.loadToBitmap(getContext(), item.getHeaderImg(), new ImageUtil.OnLoadToBitmapListener() {
             @Override
             public void OnLoadToBitmap(Bitmap bitmap) {
                 // getContext returns null once the fragment is detached, so a late callback does
-                // not inflate anything.
-                if (version != mMarkerVersion || getContext() == null) {
+                // not inflate anything. A bitmap for a person who left the list, or whose avatar,
+                // mood or self flag changed meanwhile, is thrown away; a newer load is on its way.
+                NearByPeopleItemBean current = mItems.get(item.getUserId());
+                if (current == null || !isSameLook(current, item) || getContext() == null) {
                     return;
                 }
                 // Inflated without a parent only so that fromView can render it into the marker
@@ -373,17 +413,24 @@
                 RelativeLayout rlBcak = view.findViewById(R.id.rlBcak);
                 CircleImageView civHead = view.findViewById(R.id.civHead);
                 TextView tvMood = view.findViewById(R.id.tvMood);
-                rlBcak.setBackgroundResource(item.isSelf() ? R.mipmap.marker_blue : R.mipmap.marker_white);
+                rlBcak.setBackgroundResource(current.isSelf() ? R.mipmap.marker_blue : R.mipmap.marker_white);
                 civHead.setImageBitmap(bitmap);
-                tvMood.setVisibility(TextUtils.isEmpty(item.getMood()) ? View.GONE : View.VISIBLE);
+                tvMood.setVisibility(TextUtils.isEmpty(current.getMood()) ? View.GONE : View.VISIBLE);
                 // The text is set even when the label is hidden; an empty mood only hides it.
-                tvMood.setText(item.getMood());
-                Marker marker = mAMap.addMarker(new MarkerOptions()
+                tvMood.setText(current.getMood());
+                Marker marker = mMarkers.get(current.getUserId());
+                if (marker != null) {
+                    // The marker already stands at the latest position; only its icon changes.
+                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                    return;
+                }
+                marker = mAMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromView(view))
                         .infoWindowEnable(true)
-                        .position(new LatLng(item.getLatitude(), item.getLongitude())));
+                        .position(new LatLng(current.getLatitude(), current.getLongitude())));
                 // Read back in the marker click listener set in initEventAndData.
-                marker.setObject(item);
+                marker.setObject(current);
+                mMarkers.put(current.getUserId(), marker);
             }
         });
     }
@@ -590,6 +637,10 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(mMessageObserver, false);
         // Called before super, while the map view still exists.
         mMapView.onDestroy();
+        // The markers went with the map view. Emptying both maps makes a late avatar find no
+        // item, and a recreated view starts without stale markers.
+        mMarkers.clear();
+        mItems.clear();
         super.onDestroyView();
     }
 }
